The conversion callback repeats itself in ways that make it harder to change safely. The check-and-close of the progress dialog is written out in both the failure and success handlers. The success handler reads the output file's duration twice and throws the first result away. It also builds the BsSlideShow storage path twice by hand and creates two separate file objects for audio.mp3. I want the success path to read as a short sequence of steps, with each of these pieces written once. What the user sees and which files end up on disk must not change.

The callback has one real job: react to the end of an ffmpeg run started by the song editing screen. Its failure handler logs the output, closes the progress dialog if there is one and it is showing, and shows a toast. Its success handler does more. It registers the output with the media store and fills in the song's path and duration. It hands the song to the application and moves audio1.mp3 over audio.mp3 in the BsSlideShow folder. Then it closes the dialog and finishes the activity with RESULT_OK. The song editing screen creates the callback as `new AudioConversionCallback(this)` when it calls `ffmpeg.execute`. The constructor and the overridden handlers are what the rest of the program relies on, so those signatures stay exactly as they are.

The duplication is easy to spot. The three-line guard `if (activity.progressDialog != null && activity.progressDialog.isShowing()) { activity.progressDialog.dismiss(); }` appears in both onFailure and onSuccess. Only one copy carries the comment explaining why the guard exists. If someone later changes how the dialog is closed, they must remember to touch both copies. I am moving the guard into a private `dismissProgressDialog()` method and moving the explanatory comment there with it. Both handlers then call that method.

The success handler also opens with a bare `VideoUtils.getVideoDuration(activity.outputPath);` whose return value is discarded. A few lines later it calls the same method again and stores the result in `activity.song.duration`. The first call does nothing visible with its result. Probably it exists only because an earlier version assigned it somewhere. Reading the file twice is wasted work and confuses the reader, so I am dropping the discarded call. The stored call stays exactly where it is. I am not caching `activity.outputPath` in a local variable. `insertIntoMediaStore` is a method on the activity and I would rather not assume it leaves that field alone. Reading the field at each use keeps the order of reads exactly as it is now.

The file juggling builds two strings by hand, each `Environment.getExternalStorageDirectory().getAbsolutePath() + "/BsSlideShow/..."`. It then makes `temp1` and `to` from the same audio.mp3 path. Two `File` objects for one path suggests they might differ, and they don't. I am adding a `SLIDESHOW_FOLDER` constant and a small static helper, `slideshowFile(name)`, that joins the storage root, the folder and the file name the same way as now. The swap itself moves into a private `replaceAudioFile()` method that uses one `target` for audio.mp3 and one `source` for audio1.mp3. The two existing comments about deleting first and about the rename condition move along with the lines they describe, so they stay true.

I considered `new File(Environment.getExternalStorageDirectory(), "BsSlideShow/" + name)` instead of string concatenation. It would almost certainly resolve to the same path. Still, this task is about removing repetition, not changing how paths are formed. So I keep the exact `getAbsolutePath() + "/" + folder + "/" + name` shape, which gives character-for-character the same strings as today. I also considered folding the whole success sequence into one method. That would only move the length somewhere else. Named steps for the file swap and the dialog make onSuccess read as register, fill in song, hand over, swap files, close, finish.

Take an example where the storage root is /storage/emulated/0. Today tempFile1 is "/storage/emulated/0/BsSlideShow/audio.mp3" and tempFile2 is "/storage/emulated/0/BsSlideShow/audio1.mp3". Under the new lines, `slideshowFile("audio.mp3")` builds "/storage/emulated/0" + "/" + "BsSlideShow" + "/" + "audio.mp3", which is the same string, and the audio1.mp3 path matches the same way. If both files exist, audio.mp3 is deleted and audio1.mp3 is renamed onto it, as now. If only audio.mp3 exists, it is deleted and the rename is skipped because `source.exists()` is false. That leaves no audio.mp3, exactly as the existing comment says.

The edge cases keep their current behaviour because every condition is moved over unchanged. The dialog may be null because it was never created, or not showing because it was already dismissed. Either way the helper skips it, just as both inline copies do now. If the BsSlideShow folder does not exist, `source.getParentFile().exists()` is false and nothing is renamed. The deletion of a missing target is still guarded by `target.exists()`. The order inside onSuccess also stays the same: media store, song fields, `setMusic`, file swap, dialog, `setResult`, `finish`. In onFailure the dialog is still closed before the toast is shown.

Nothing outside this class has to change. The new constant and helpers are private, and the public surface is the same constructor and the same five overrides. No new imports are needed, since `File`, `Environment` and `Activity` are already imported. The class-level comment describing the flow stays accurate, because the flow is identical and only its arrangement differs.

A test for this should run onSuccess against a temporary storage root with both audio files present. It should check that only audio.mp3 remains afterwards, holding the former audio1.mp3 content. A second case should start with only audio.mp3 present and check that it ends up deleted. It should also check that the song's path and duration come from the output path, and that the activity finishes with RESULT_OK. For onFailure, a test with a null dialog and one with a dialog that is not showing should both get through without error and still show the toast.

@@ -22,6 +22,8 @@
 import java.io.File;
 
 public class AudioConversionCallback extends ExecuteBinaryResponseHandler {
+    private static final String SLIDESHOW_FOLDER = "BsSlideShow";
+
     private final SongEditActivity activity;
 
     public AudioConversionCallback(SongEditActivity activity) {
@@ -31,11 +33,7 @@
     @Override
     public void onFailure(String message) {
         Log.e("lynah", "FAILED with output: " + message);
-        // The dialog is closed only when it exists and is showing, so a dialog that was never
-        // created or is already closed is skipped.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Toast.makeText(activity, activity.getString(R.string.choose_other_file), Toast.LENGTH_SHORT).show();
     }
 
@@ -50,7 +48,6 @@
     @Override
     public void onSuccess(String message) {
         Log.d("lynah", "Success " + message);
-        VideoUtils.getVideoDuration(activity.outputPath);
         activity.insertIntoMediaStore(activity, activity.outputPath, "temp");
         // The path and duration are set on the activity's song before setMusic hands that song to
         // the application.
@@ -58,24 +55,9 @@
         activity.song.duration = VideoUtils.getVideoDuration(activity.outputPath);
         MyApplication.instance.setMusic(activity.song);
 
-        String tempFile1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BsSlideShow/audio.mp3";
-        String tempFile2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BsSlideShow/audio1.mp3";
+        replaceAudioFile();
 
-        // audio.mp3 is deleted first so that the rename below has a free target name.
-        final File temp1 = new File(tempFile1);
-        if (temp1.exists())
-            temp1.delete();
-        File from = new File(tempFile2);
-        File to = new File(tempFile1);
-        // The rename runs only when audio1.mp3 and its folder exist; otherwise audio.mp3 stays
-        // deleted.
-        if (from.getParentFile().exists() && from.exists()) {
-            from.renameTo(to);
-        }
-
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -84,4 +66,29 @@
     public void onStart() {
         Log.d("lynah", "onStart");
     }
+
+    private void dismissProgressDialog() {
+        // The dialog is closed only when it exists and is showing, so a dialog that was never
+        // created or is already closed is skipped.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private static void replaceAudioFile() {
+        // audio.mp3 is deleted first so that the rename below has a free target name.
+        File target = slideshowFile("audio.mp3");
+        if (target.exists())
+            target.delete();
+        File source = slideshowFile("audio1.mp3");
+        // The rename runs only when audio1.mp3 and its folder exist; otherwise audio.mp3 stays
+        // deleted.
+        if (source.getParentFile().exists() && source.exists()) {
+            source.renameTo(target);
+        }
+    }
+
+    private static File slideshowFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SLIDESHOW_FOLDER + "/" + name);
+    }
 }
